Jumping with the index scroller in the alphabetical list often does nothing. Touching a letter that no row carries leaves the list where it is, so the user has to guess which neighbouring letter has entries. Every touch also scans all rows. A second touch within the release delay can have its floating letter hidden early by the previous release. The subclass title view is created twice.

Wanted: a touched letter without rows scrolls to the nearest following letter that has rows, or else the nearest preceding one. The floating letter stays visible while touched, and the title view is built once.

Today `OnIndexScrollerTouchChanged` starts at position -1. It walks `mSectionLetter` in key order and stops at the first row whose stored letter equals the touched one. When nothing matches, position stays -1 and the guard `position >= 0` keeps the list still. For a touched letter with no rows, such as a letter no store or city name begins with, the user gets a floating label and no movement at all. With a dense scroller that happens a lot, and it feels broken. The user expects the list to land near where that letter would have been.

The map already holds what is needed for a better answer, but it is not organised for it. `initSectionLetters` computes `letterIndex`, the letter's position among the scroller sections, for every row and stores it as the first half of each `Pair`. The touch handler never reads it. The sections come from `mIndexScroller.getSection()` in order, so "nearest following letter" is simply the next section index that owns a row. To answer that cheaply, I build a per-section table, `mSectionFirstPosition`, while the cursor is being read. It is an int array the length of the sections, filled with -1, and for each row whose letter matches a section the first row position is recorded. The table is rebuilt at the same moment as `mSectionLetter`, so the two never disagree.

I considered deriving the fallback from the `Pair` indices inside the existing row loop. That keeps a single structure, but finding the next section with rows means a nested scan over every row for every candidate section on every touch event. The scroller fires while the finger drags, so that is the wrong place to pay. A table sized by the section count makes each touch a walk over at most the number of sections. Building it adds one comparison per row, and that row's section index is already being computed anyway.

I cannot just reuse `letterIndex` to fill the table. Unmatched letters, including a null one, are deliberately stored as 0, indistinguishable from the first section. If I recorded those, an unmatched row could claim the first section's slot. So I split the section lookup into a helper, `findSectionIndex(String[], String)`, that returns -1 on no match. The table uses the raw result, and the `Pair` still gets `sectionIndex < 0 ? 0 : sectionIndex`. That keeps what `mSectionLetter` holds exactly as before, which matters because it is protected. The plaza subclass overrides the touch handler and may well read it.

The new lookup, `findPositionForLetter`, finds the touched letter's section in the current `getSection()` array. It walks forward from that index for the first slot that is not negative, then backward from the index below it. Forward first matches what an alphabetical jump means: touching B with no B rows should land on C, where B would have been inserted, not on the last A row's start. The backward walk only matters past the last populated section, for example touching Z when the list ends at W. There, landing on W is better than not moving.

If the touched letter is not among the sections at all, or the table is shorter than the section array, I fall back to the old row scan for an exact match. The second case happens before any data arrives, or if the scroller's sections change after data arrived. The scan keeps the existing ascending-key reasoning. It now compares `letter != null && letter.equals(c)` instead of `c.equals(letter)`, because `initSectionLetters` can store a null letter for a row. The old form would throw on such a row whenever the loop reached it before a match. I make `findPositionForLetter` protected so the subclass that overrides the touch handler can reuse it instead of copying the loop.

Example with the current lines: rows carry A, A, C, and the sections contain A, B, C in that order. Touching A scans key 0, finds a match there, and selects at header count plus 0. Touching B finds no match, position stays -1, and the list does not move. With the new lines the table is A→0, B→-1, C→2. Touching A still gives 0. Touching B sees -1 at B's slot, moves forward to C and returns 2. With one header view the selection becomes 3. Touching a section after C with no rows walks forward to the end, finds nothing, walks back and lands on C's row 2.

The floating label has a separate flaw. Every release posts a fresh anonymous `Runnable` that hides `mFloatLetter` after `DELAY_MILLI_SECONDS`, which is 100 ms. Nothing ever cancels it. If the finger lifts and touches again within that window, the label is made visible and then the stale runnable hides it while the finger is still down. I replace the anonymous runnables with a single field instance, `mHideFloatLetterRunnable`. On every callback I call `removeCallbacks` on the label before deciding. A touch cancels any pending hide, and a release reposts exactly one. The text is still set to the touched letter, not the landed one, so the comment that the letter is shown even without rows stays true. The user sees what they touched while the list shows the nearest content.

While in `onCreateFragmentView`, the title bar code calls `initTitleBarView()` once to test for null and again to add. Subclasses build their title views there and probably wire listeners into them. The second call creates a second view, and the checked instance is thrown away. Any field a subclass assigned during the first call then points at a view that is never attached. Adding the already obtained `titleView` fixes that, and the container still hides when it is null.

The table also needs a sane state before any data arrives. The field starts as an empty array and is reset next to `mSectionLetter` in `onCreateFragmentView`. A touch before `OnDataReady` finds a section index at or past the table length and falls back to scanning an empty map. The result is -1 and no movement, the same as today.

`initSectionLetters` now allocates the table from `sectionLetters.length` and fills it with `Arrays.fill`, which needs a `java.util.Arrays` import. The per-row inner loop moves into the helper, so the section search is written once and shared by the builder and the touch lookup. Both stop at the first equal section, so an exact letter maps to the same index on both sides. For a letter that has rows, the result is the same first row the old scan returned. The comment that every row gets an entry and the map size equals the row count stays accurate.

Callers are unaffected. `OnIndexScrollerTouchChanged` keeps its signature and still drives the label and `setSelection` with the header offset. `onCreateFragmentView` still returns the same inflated view. `mSectionLetter` keeps its contents. The only visible differences are the scroll on letters without rows, no throw on a row with a null letter, the label no longer vanishing during a quick retouch, and the title view being built once.

Tests should pin several things. An exact letter with rows returns its first row. A letter without rows returns the next populated section's first row, and past the last populated section it returns the previous one. An empty cursor returns -1 for every letter. A row with a null or unmatched letter leaves the table untouched but still gets index 0 in `mSectionLetter`. A touch after a release within 100 ms leaves `mFloatLetter` visible. A subclass counting its `initTitleBarView` calls should see exactly one.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mirero.app.wanhui.R;
 import com.mirero.app.wanhui.widget.IndexScroller;
 import com.mirero.sdk.model.ModelResponse;
@@ -50,6 +52,23 @@
 
     protected TextView mFloatLetter;
 
+    /**
+     * For each section of the index scroller, the row position of the first row carrying that
+     * section's letter, or -1 when no row does. Rebuilt together with mSectionLetter.
+     */
+    protected int[] mSectionFirstPosition = new int[0];
+
+    /**
+     * Hides the floating letter. Kept as a single instance so that a hide still pending from an
+     * earlier release can be cancelled when the finger touches the scroller again.
+     */
+    private final Runnable mHideFloatLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFloatLetter.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         this.mRefreshMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
 
         mSectionLetter = new SparseArray<Pair<Integer, String>>();
+        mSectionFirstPosition = new int[0];
 
         View view = inflater.inflate(R.layout.fragment_index_scroller_list, null);
 
@@ -69,7 +89,7 @@
             mTitlebarContainer.setVisibility(View.GONE);
         } else {
             mTitlebarContainer.setVisibility(View.VISIBLE);
-            mTitlebarContainer.addView(initTitleBarView());
+            mTitlebarContainer.addView(titleView);
         }
 
         mPullToRefreshWidget = (RefreshableStickyHeaderListView)view.findViewById(R.id.refreshable_list);
@@ -106,35 +126,21 @@
 
     @Override
     public void OnIndexScrollerTouchChanged(boolean isTouched, String letter) {
-        int position = -1;
-        // SparseArray keys come back in ascending order, so the first match is the lowest row with
-        // that letter. For example, rows A, A, B give keys 0, 1, 2, and touching B yields position
-        // 2.
-        for (int i = 0; i < mSectionLetter.size(); i++) {
-            int key = mSectionLetter.keyAt(i);
-            String c = mSectionLetter.get(key).second;
-            if (c.equals(letter)) {
-                position = key;
-                break;
-            }
-        }
+        int position = findPositionForLetter(letter);
 
         // The letter is shown even when no row carries it.
         mFloatLetter.setText(letter);
+        // A hide still pending from an earlier release must not hide the label of a new touch.
+        mFloatLetter.removeCallbacks(mHideFloatLetterRunnable);
         if (isTouched) {
             mFloatLetter.setVisibility(View.VISIBLE);
         } else {
             // On release, the label is hidden after DELAY_MILLI_SECONDS (100 ms) instead of at
             // once.
-            mFloatLetter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFloatLetter.setVisibility(View.GONE);
-                }
-            }, DELAY_MILLI_SECONDS);
-        }
-
-        // A position of -1 means no row has the letter, and the list does not move.
+            mFloatLetter.postDelayed(mHideFloatLetterRunnable, DELAY_MILLI_SECONDS);
+        }
+
+        // A position of -1 means no row could be found at all, and the list does not move.
         if (position >= 0) {
             // setSelection counts header views, so they are added. For example, with one header,
             // row position 2 becomes selection 3.
@@ -143,6 +149,62 @@
     }
 
     /**
+     * Finds the row to scroll to for a touched letter. When the letter's own section has no rows,
+     * the nearest following section with rows is used, and failing that the nearest preceding
+     * one. For example, rows A, A, C give position 2 for a touched B. A letter outside the
+     * scroller sections falls back to the first row carrying exactly that letter.
+     *
+     * @param letter the touched letter
+     * @return the row position counted from 0 in the cursor, or -1 if there is none
+     */
+    protected int findPositionForLetter(String letter) {
+        int sectionIndex = findSectionIndex(mIndexScroller.getSection(), letter);
+        if (sectionIndex < 0 || sectionIndex >= mSectionFirstPosition.length) {
+            return findFirstRowWithLetter(letter);
+        }
+
+        for (int i = sectionIndex; i < mSectionFirstPosition.length; i++) {
+            if (mSectionFirstPosition[i] >= 0) {
+                return mSectionFirstPosition[i];
+            }
+        }
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            if (mSectionFirstPosition[i] >= 0) {
+                return mSectionFirstPosition[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row carrying exactly the given letter, or -1 if no row does.
+     */
+    private int findFirstRowWithLetter(String letter) {
+        // SparseArray keys come back in ascending order, so the first match is the lowest row with
+        // that letter. For example, rows A, A, B give keys 0, 1, 2, and B yields position 2.
+        for (int i = 0; i < mSectionLetter.size(); i++) {
+            int key = mSectionLetter.keyAt(i);
+            String c = mSectionLetter.get(key).second;
+            if (letter != null && letter.equals(c)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the letter among the scroller sections, or -1 if it is not one of them.
+     */
+    private static int findSectionIndex(String[] sectionLetters, String letter) {
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (sectionLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialize the section header letters
      *
      * @param newCursor
@@ -151,8 +213,10 @@
         // List all possible section letter
         String[] sectionLetters = mIndexScroller.getSection();
 
-        // Reset the section letters before rebuilding them
+        // Reset the section letters and first positions before rebuilding them
         mSectionLetter.clear();
+        mSectionFirstPosition = new int[sectionLetters.length];
+        Arrays.fill(mSectionFirstPosition, -1);
 
         // Counts cursor rows from 0 and becomes the key for each row's entry.
         int position = 0;
@@ -161,16 +225,17 @@
                 // Get the letter of this item
                 String currentItemLetter = newCursor.getString(getFirstLetterColumnIndex());
 
+                // Find the index of the header letter in the section letters
+                int sectionIndex = findSectionIndex(sectionLetters, currentItemLetter);
+
+                // Only matched letters claim a section, so the first row of each section is kept.
+                if (sectionIndex >= 0 && mSectionFirstPosition[sectionIndex] < 0) {
+                    mSectionFirstPosition[sectionIndex] = position;
+                }
+
                 // A letter not found among the scroller sections, including a null one, keeps
                 // index 0, the same as the first section.
-                int letterIndex = 0;
-                // Find the index of the header letter in the section letters
-                for (int i = 0; i < sectionLetters.length; i++) {
-                    if (sectionLetters[i].equals(currentItemLetter)) {
-                        letterIndex = i;
-                        break;
-                    }
-                }
+                int letterIndex = sectionIndex < 0 ? 0 : sectionIndex;
 
                 // Every row gets an entry, so the map size equals the cursor's row count.
                 mSectionLetter.put(position++, Pair.create(letterIndex, currentItemLetter));
